Binding an upload requirement row currently mixes two jobs. The code that composes the title text sits inline among the view wiring, and the bracketed title is assembled twice in branches that differ only in the not-required marker. The two kinds of tap also guard against a missing listener in different places.

Please tidy this so that row binding reads as wiring, each title rule is stated once, and both tap paths follow the same shape. Titles, colouring, tap positions and the fast-click behaviour must stay exactly as they are, because this is cleanup only.

The binding method starts by working on text, not on views. It takes the remark into a variable called suffixes, extends it with the allowed file suffixes, picks one of two expressions for the full title, wraps the result in a SpannableString and finally hands it to the text view. Only that last step concerns the row. Someone looking for how the row is wired has to read past all of it first, and someone changing the wording has to find it inside the wiring.

The clearest duplication is the pair of branches on notNeed. Both build the name, an opening bracket, the suffixes and a closing bracket. The second also contains a conditional that adds the marker when notNeed equals "1" and an empty string otherwise. The emptiness test in front decides nothing: calling equals on the literal "1" is safe for a null argument and false for an empty one, so the second branch already produces the first branch's text in those cases. One check is enough, and TextUtils then has no remaining purpose in this code.

The suffix list has a smaller awkwardness. Every value is appended with a trailing separator, and a substring then removes the last character. This is correct, but it needs an explanation in the comments and it relies on the separator being one character long. Writing the separator before every value except the first says the same thing directly, and nothing has to be cut off afterwards.

I want two private helpers, buildTitle and buildNote. The note is everything inside the brackets: remark, suffix list, marker. The title puts the name in front, adds the brackets and applies the colour span. That split follows the data, because the span starts where the name ends and so the title step needs the name separately, while the note step never touches it. A single helper would also work, but it would still mix two optional text rules with span arithmetic. The name suffixes goes away too, which is welcome, since it holds the remark before it holds any suffix.

Take an item named "ID" with remark "scan", ext values pdf and doc, and notNeed "1". Today the builder holds "pdf、doc、", the substring trims it to "pdf、doc", and the title becomes "ID(scan 格式只支持后缀pdf、doc 该项非必填 )". With the helpers, the note grows from "scan" through the format phrase, then pdf, then the separator and doc, then the marker, and the brackets close around it. The resulting string is identical, including the spaces on both sides of the marker.

Now take the same name and remark with no ext list and an empty notNeed. Today the first branch gives "ID(scan)", coloured from index 2 to 8. In the new form the ext condition is false, the marker check is false, the note is just "scan", and the title is again "ID(scan)" with the same span bounds. If notNeed is "0" instead, the present code goes through the second branch and adds an empty string, so the single check must leave that text alone as well, and it does.

Null and empty values need care because string concatenation has its own habits. A null remark currently shows up as the text "null" inside the brackets. That is not pretty, but changing it is a different decision, so I append the remark to an empty StringBuilder, which also writes "null". Passing it to the StringBuilder constructor would throw instead. A null name still fails when its length is read for the span, as it does now. I leave both behaviours untouched.

The separator needs the same attention. A tempting way to decide whether to write it is to ask whether the builder already has content. With a fresh builder for the list, an empty first ext value would then lose its separator, and "" followed by pdf would give "pdf" where today it gives "、pdf". Keeping a separator variable that is empty for the first pass and "、" afterwards avoids that, because it depends on the position in the loop and not on what has been written.

The taps are the other half of the untidiness. The row tap goes through notifyItemClick, which checks the listener and the fast-click filter, while the nested file callback checks the listener itself, several levels deep in an anonymous class. I give the file tap its own notifier, notifyFileRemoveClick, right beside the existing one. The two rules then sit next to each other, and the difference between them, that only the upload tap is filtered for fast repeats, is easy to see. I deliberately do not fold them into one method, since sharing the filter would start dropping quick file taps.

The listener is still read at the moment of the tap, so setting it after a row is bound keeps working. The position passed along is still the one captured at bind time. In the row's click lambda, the qualified reference to the outer adapter is unnecessary because a lambda does not introduce its own this, so a plain call reaches the same method. I keep the block body of that lambda, and its comment should now say where the file taps go.

Nothing changes for callers. InitiateApplyOperationDetailActivity constructs the adapter with itself as context, supplies items through setItems and registers a FileItemListener, and all of those keep their names and signatures. The new methods are private.

A test worth having would pin the title text for a few combinations: no ext list, one ext value, two ext values, and notNeed as null, empty, "0" and "1". It should also check that the colour span starts at the name's length and ends at the title's length, and that an empty first ext value keeps its separator. On the tap side, a file tap with no listener set should do nothing, and one with a listener should deliver the bound position together with the tapped file.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +52,15 @@
         }
     }
 
+    /**
+     * A nested file tap is forwarded whenever a listener is set, without the fast-click filter.
+     */
+    private void notifyFileRemoveClick(final int position, final FriendFileUploadData file) {
+        if (listener != null) {
+            listener.onFileRemoveClick(position, file);
+        }
+    }
+
     @Override
     public void setItems(List<AllFriendOperationFileUploadData> items) {
         super.setItems(items);
@@ -61,34 +69,8 @@
     @Override
     protected void bindItem(final CommonViewHolder holder, final int position,
                             final AllFriendOperationFileUploadData item) {
-        // The remark opens the bracketed note, and the suffix list is appended only when the item
-        // carries a non-empty ext list.
-        String suffixes = item.getRemark();
-        if (item.getExtList() != null && item.getExtList().size() != 0) {
-            // Example: ext values pdf and doc build "pdf、doc、", and the substring drops the
-            // trailing separator to give "pdf、doc".
-            StringBuilder sb = new StringBuilder();
-            for (InvitationDetailForAppResult.DataBean.RequirementInfoBean.ExtDataBean.ExtListBean extListBean : item.getExtList()) {
-                sb.append(extListBean.getExt() + "、");
-            }
-            //截取最后一个“、”
-            suffixes += " 格式只支持后缀" + sb.substring(0, sb.toString().length() - 1);
-        }
         TextView tv_itemFileFriend_typeName = (TextView) holder.getView(R.id.tv_itemFileFriend_typeName);
-        String content;
-        // An empty notNeed leaves the marker out. When notNeed is present, only the value "1" adds
-        // the not-required note, and any other value gives the same text as the empty case.
-        if (TextUtils.isEmpty(item.getNotNeed())) {
-            content = item.getName() + "(" + suffixes + ")";
-        } else {
-            content = item.getName() + "(" + suffixes + ("1".equals(item.getNotNeed()) ? " 该项非必填 " : "") + ")";
-        }
-        SpannableString spannableString = new SpannableString(content);
-        // Colouring starts at the end of the name, so only the bracketed part takes color_000000.
-        // For example, name "ID" with content "ID(scan)" is coloured from index 2 to 8.
-        spannableString.setSpan(new ForegroundColorSpan(TimeUtils.getColor(context, R.color.color_000000)), item.getName().length(), content.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_itemFileFriend_typeName.setText(spannableString);
+        tv_itemFileFriend_typeName.setText(buildTitle(item));
         RecyclerView rv_itemFileFriend_fileOperation = (RecyclerView) holder.getView(R.id.rv_itemFileFriend_fileOperation);
         // A new inner adapter is built on every bind, so a recycled row never keeps the file list
         // of the item it showed before.
@@ -98,11 +80,9 @@
 
             @Override
             public void onItemClick(FriendFileUploadData item) {
-                if (listener != null) {
-                    // position is the value captured when this row was last bound, and it is
-                    // reported together with the tapped file.
-                    listener.onFileRemoveClick(position, item);
-                }
+                // position is the value captured when this row was last bound, and it is
+                // reported together with the tapped file.
+                notifyFileRemoveClick(position, item);
             }
 
             @Override
@@ -116,13 +96,49 @@
         //上传文件
         holder.setViewClickListener(R.id.ll_itemFileFriend_delete, view -> {
             // This goes through notifyItemClick, so the null check and fast-click filter apply
-            // here, while nested file taps above only check for null.
-            AllFileFriendOperationItemAdapter.this.notifyItemClick(position, view);
+            // here, while nested file taps go through notifyFileRemoveClick and only check for null.
+            notifyItemClick(position, view);
         });
     }
 
     public void setOnAllFileFriendItemAdapterListener(FileItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the row title as the name followed by the bracketed note, with the note coloured.
+     */
+    private SpannableString buildTitle(final AllFriendOperationFileUploadData item) {
+        String name = item.getName();
+        String title = name + "(" + buildNote(item) + ")";
+        SpannableString spannableString = new SpannableString(title);
+        // Colouring starts at the end of the name, so only the bracketed part takes color_000000.
+        // For example, name "ID" with title "ID(scan)" is coloured from index 2 to 8.
+        spannableString.setSpan(new ForegroundColorSpan(TimeUtils.getColor(context, R.color.color_000000)),
+                name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The remark opens the note, the suffix list follows only for a non-empty ext list, and only
+     * the notNeed value "1" adds the not-required marker.
+     */
+    private String buildNote(final AllFriendOperationFileUploadData item) {
+        StringBuilder note = new StringBuilder();
+        note.append(item.getRemark());
+        if (item.getExtList() != null && item.getExtList().size() != 0) {
+            note.append(" 格式只支持后缀");
+            // Example: ext values pdf and doc give "pdf、doc".
+            String separator = "";
+            for (InvitationDetailForAppResult.DataBean.RequirementInfoBean.ExtDataBean.ExtListBean extListBean : item.getExtList()) {
+                note.append(separator).append(extListBean.getExt());
+                separator = "、";
+            }
+        }
+        if ("1".equals(item.getNotNeed())) {
+            note.append(" 该项非必填 ");
+        }
+        return note.toString();
     }
 
     public interface FileItemListener {
